Every client from the HTTP client factory gets the HTTP library's default connection pool, and nothing lets an operator change its size. Several services hand one client to work that runs on an executor, so parallel requests to the same server probably queue behind a small per-route limit. Operators need optional system properties for the maximum connections per route and in total. When these are unset or invalid, the current behaviour must stay.

Today `create` builds a `RequestConfig` with the given timeout and then takes one of two paths. The normal path chains `HttpClients.custom()`, `setDefaultRequestConfig` and `setRedirectStrategy(new SigningRedirectStrategy())`. When `PROPERTY_ALLOW_UNTRUSTED_CERTIFICATES` is set, `createTrustAllClient` repeats that chain and adds the SSL context and hostname verifier. Neither path touches pool sizing, so the builder creates its own pooling connection manager with the library's defaults. Those defaults are probably small per route. The updater service passes one factory client into each processor along with an executor, and the indexer providers keep a client in a field. Concurrent requests from such a client to a single host probably wait for a free pooled connection, and the only fix today is a code change.

I want two optional system properties, `PROPERTY_MAX_CONNECTIONS_PER_ROUTE` and `PROPERTY_MAX_CONNECTIONS_TOTAL`. They follow the naming of the existing certificate property and are read the same way, through a `java.lang` getter, here `Integer.getInteger`. Adding an `int` parameter to `create` would mean touching every caller and every config record that feeds a timeout in. A system property keeps all existing call sites unchanged and fits how this factory is already configured.

Both paths need the same pool settings, so I will move the shared part of the chain into a private helper, `newBuilder(RequestConfig)`. It returns an `HttpClientBuilder` that already carries the request config, the signing redirect strategy and any pool limits. `create` then builds from it directly. `createTrustAllClient` adds only its SSL context and `NoopHostnameVerifier`, so the trust-all behaviour stays exactly as it is. This also removes the duplicated redirect-strategy call, which would otherwise be one more place where the two paths could drift apart. Calling `setMaxConnPerRoute` and `setMaxConnTotal` on the builder is enough, because neither path installs its own connection manager and the builder applies these values to the one it creates. The builder type needs a new import of `HttpClientBuilder`.

On edge cases, `Integer.getInteger` returns null when the property is absent or is not a parsable integer. I only apply a value when it is non-null and greater than zero, so zero, negative numbers and junk all fall back to the library defaults instead of breaking client creation. The two limits are independent. Setting only the per-route limit leaves the total at the default, and an operator who raises per-route above the total is still capped by the total. That is the library's own rule and worth mentioning in the javadoc only indirectly. The javadoc of `create` needs a sentence naming both properties and the fallback.

Two examples show the effect. With no properties set, `create(5000)` today yields a client with 5000 ms timeouts and the default pool. After the change it yields exactly the same, because both `Integer.getInteger` calls return null and nothing is applied. With `-D...http.maxConnectionsPerRoute=10`, the present code still uses the default per-route limit. The new code calls `setMaxConnPerRoute(10)`, so up to ten requests to one host can run at once. With `...maxConnectionsTotal=abc` the value parses to null and is ignored.

A test should set each property, build a client and send concurrent requests to a local server to check how many connections are open at once. It should also check that unset, zero and non-numeric values leave creation working on both the normal and the trust-all path. Each test has to clear the properties afterwards, because they are JVM-wide.

@@ -6,6 +6,7 @@
 import org.apache.http.conn.ssl.NoopHostnameVerifier;
 import org.apache.http.conn.ssl.TrustAllStrategy;
 import org.apache.http.impl.client.CloseableHttpClient;
+import org.apache.http.impl.client.HttpClientBuilder;
 import org.apache.http.impl.client.HttpClients;
 import org.apache.http.ssl.SSLContextBuilder;
 
@@ -21,10 +22,25 @@
     public static final String PROPERTY_ALLOW_UNTRUSTED_CERTIFICATES = "com.dorlenex.oslc.app.jira_cloud.http.allowUntrustedCertificates";
 
     /**
+     * System property giving the maximum number of pooled connections per route. Unset, invalid or non-positive values
+     * keep the HTTP client library default.
+     */
+    public static final String PROPERTY_MAX_CONNECTIONS_PER_ROUTE = "com.dorlenex.oslc.app.jira_cloud.http.maxConnectionsPerRoute";
+
+    /**
+     * System property giving the maximum total number of pooled connections. Unset, invalid or non-positive values keep
+     * the HTTP client library default.
+     */
+    public static final String PROPERTY_MAX_CONNECTIONS_TOTAL = "com.dorlenex.oslc.app.jira_cloud.http.maxConnectionsTotal";
+
+    /**
      * Creates a new HTTP client with the provided timeout.
      * <p>
      * When {@code PROPERTY_ALLOW_UNTRUSTED_CERTIFICATES} is enabled, the client trusts any certificate and disables hostname
      * verification, which is insecure.
+     * <p>
+     * The connection pool limits can be set through {@code PROPERTY_MAX_CONNECTIONS_PER_ROUTE} and
+     * {@code PROPERTY_MAX_CONNECTIONS_TOTAL}; unset, invalid or non-positive values keep the library defaults.
      *
      * @param timeoutMs The timeout used for both the connection and socket operations, in milliseconds.
      * @return A new HTTP client.
@@ -32,18 +48,28 @@
     public static CloseableHttpClient create(int timeoutMs) {
         RequestConfig config = RequestConfig.custom().setConnectTimeout(timeoutMs).setSocketTimeout(timeoutMs).build();
         boolean allowUntrusted = Boolean.getBoolean(PROPERTY_ALLOW_UNTRUSTED_CERTIFICATES);
-        return allowUntrusted ? createTrustAllClient(config) : HttpClients.custom().setDefaultRequestConfig(config)
-            .setRedirectStrategy(new SigningRedirectStrategy()).build();
+        return allowUntrusted ? createTrustAllClient(config) : newBuilder(config).build();
+    }
+
+    private static HttpClientBuilder newBuilder(RequestConfig config) {
+        HttpClientBuilder builder = HttpClients.custom().setDefaultRequestConfig(config)
+            .setRedirectStrategy(new SigningRedirectStrategy());
+        Integer maxPerRoute = Integer.getInteger(PROPERTY_MAX_CONNECTIONS_PER_ROUTE);
+        if (maxPerRoute != null && maxPerRoute > 0) {
+            builder.setMaxConnPerRoute(maxPerRoute);
+        }
+        Integer maxTotal = Integer.getInteger(PROPERTY_MAX_CONNECTIONS_TOTAL);
+        if (maxTotal != null && maxTotal > 0) {
+            builder.setMaxConnTotal(maxTotal);
+        }
+        return builder;
     }
 
     private static CloseableHttpClient createTrustAllClient(RequestConfig config) {
         try {
-            return HttpClients
-               .custom()
-               .setDefaultRequestConfig(config)
+            return newBuilder(config)
                .setSSLContext(
                        new SSLContextBuilder().loadTrustMaterial(null, TrustAllStrategy.INSTANCE).build())
-               .setRedirectStrategy(new SigningRedirectStrategy())
                .setSSLHostnameVerifier(NoopHostnameVerifier.INSTANCE)
                .build();
         } catch (GeneralSecurityException e) {
